When the marketplace listing layout lacks several required views, the error from createBinding names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once. With one view missing, its text should stay as it is.

createBinding inflates the layout and checks required views one after another, moving id along before each lookup. When a lookup finds nothing, control falls through to the end, where id still holds the view that failed, and the NullPointerException carries that single resource name. The lookups nest, so nothing after the first gap is examined, and the message gives no hint that more views may be absent. A layout variant that loses several views at once therefore shows its faults one run at a time.

I leave the nested checks alone, because they also supply the typed views on the successful path, and gather the full list only once failure is certain. At that point I look up the required ids again and keep those that are absent. The set begins with id itself, so the view that stopped the checks always comes first, and a set drops the duplicate when the same id appears further down. buy_swap_sell_imv_down needs no entry of its own: it is checked first, so if it is absent, id is already that value.

Take a layout without buy_swap_sell_ll_filter and buy_swap_sell_swipe. Today the message ends with the resource name of buy_swap_sell_ll_filter alone; afterwards it ends with both names, separated by a comma and a space. If only buy_swap_sell_swipe is absent, the filter leaves one name and the text is the same as now. The exception type and the message prefix stay too, so anything matching on them keeps working. The extra lookups cost nothing when the layout is complete, since that path never gets to the throw.

Two comments, the one at the top of the source and the one above the checks, promise only the first missing name, so both have to change. A test should pin down the one-missing text, a case with two separated gaps in order, and a case where buy_swap_sell_imv_down is among several missing views.

@@ -4,8 +4,8 @@
  * menu, and a menu choice rewrites sortFilter, updates the label, shows the refresh spinner and
  * asks the view model to apply the key again. Listings are observed through a ResultCallback that
  * holds this activity, while pull-to-refresh, scrolling and the filter row are wired to helper
- * listeners built around it. createBinding stops with the name of the first required view it
- * cannot find.
+ * listeners built around it. createBinding throws when required views are missing and names all
+ * of them.
  */
 package au.com.dortelio.ui.lanlenix.list
 
@@ -149,7 +149,7 @@
 
     override fun createBinding(): ActivityBuySwapSellBinding {
         val view = layoutInflater.inflate(LayoutIds.activity_buy_swap_sell, null, false)
-        // Every required child view is checked; the first missing one is reported by name
+        // These checks stop at the first missing view; the error at the end names every missing one
         var id = ViewIds.buy_swap_sell_imv_down
         if (ViewLookup.findChildViewById<CustomImageButton>(id, view) != null) {
             id = ViewIds.buy_swap_sell_ll_filter
@@ -184,8 +184,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id is the view that stopped the checks; any later ones that are missing follow it. The
+        // first view checked needs no entry, because id already holds it when it is missing.
+        val missingNames = setOf(
+            id,
+            ViewIds.buy_swap_sell_ll_filter,
+            ViewIds.buy_swap_sell_recycler_view,
+            ViewIds.buy_swap_sell_swipe,
+            ViewIds.buy_swap_sell_tv_filter,
+            ViewIds.fragment_banner_ads,
+            ViewIds.layout_toolbar
+        ).filter { ViewLookup.findChildViewById<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
